The web view factory test only covers a single named view, so it cannot tell whether views stay apart by name or whether the activity's lifecycle reaches every view it created. Its pause check also passes even if the view was paused before the activity ever paused. After the activity is destroyed, it only confirms that `canGoBack` falls back to the unknown-name answer, not the other three queries. The test should pin down independent named views, real lifecycle transitions for each of them, and complete release of every view when the activity goes away.

The test builds a `BayFlutterActivity`, takes the `BayFlutterWebViewFactory` registered under `FlutterBridgePlugin.WEB_VIEW_TYPE`, and creates one view named "w1". It checks the loaded URL and the four capability queries for "w1". It checks that an unknown name answers true to `canGoBack`. It then drives the activity through pause, resume and destroy and inspects the raw `WebView` through its shadow. With only one view in play, a factory that keeps a single "current" view instead of a map keyed by name would pass every assertion. So would one that forwards lifecycle calls only to the most recently created view.

The pause assertion is weaker than it looks. `assertTrue(shadowOf(raw).wasOnPauseCalled())` after `controller.pause()` only proves the flag is set at that point, not that the pause caused it. If the factory paused the view while creating it, the test would still pass. Asserting that the flag is false right before `controller.pause()` makes the check depend on the transition. I leave the resume side as it is. The activity is already resumed when the view is created, and whether the factory resumes a fresh view is not something this test should decide.

The teardown check has a similar gap. After `controller.pause().stop().destroy()` the only evidence that "w1" is released is `factory.canGoBack("w1")` turning true, which matches the unknown-name answer. A factory that cleared one bookkeeping structure but not another could still report a stale `canGoForward`, `canReload` or `canClose` for "w1". I don't want to hard-code what an unknown name returns for those three queries, because only `canGoBack("unknown")` is pinned today. So I compare each answer for a destroyed name with the answer for "unknown". That states the intent, that a released name is indistinguishable from one never registered, without inventing a contract.

I add a second view, "w2", with view id 2 and a different URL, "https://x.example/other". Its raw `WebView` should report that URL, and "w1" should still report "https://x.example/embed" afterwards. A factory that reused or overwrote the first view on the second `create` would fail there. For example, if it replaced its single slot, `canGoBack("w1")` would now answer as an unknown name and return true, where the existing assertion expects false. The capability queries for "w2" get the same expectations as "w1": a freshly loaded page cannot go back or forward but can reload and close.

For the lifecycle, both raw views must report not paused before `controller.pause()`, paused after it, and resumed after `controller.resume()`. After destroy, both names must answer every query the way "unknown" does. I keep the existing message "the activity's views are let go with it" on the "w1" check and put that same assertion on "w2", so a failure points at the same idea.

Take the current lines with a factory that forwards pause only to the last view. "w1" alone is both first and last, so everything passes. With the sharper test, `shadowOf(raw).wasOnPauseCalled()` would stay false for "w1" once "w2" exists, and the test fails as it should. Another case is a factory that drops names from its back/forward table on destroy but keeps them in a closable set. The current test sees `canGoBack("w1")` return true and passes. The new test compares `canClose("w1")` with `canClose("unknown")` and catches the leftover entry.

Everything stays inside the one test method and uses calls it already makes: `factory.create`, the shadow's `getLastLoadedUrl`, `wasOnPauseCalled`, `wasOnResumeCalled`, and the four capability queries. No new imports are needed, since `HashMap`, `Map` and `assertEquals` are already in use. No existing assertion is loosened or dropped.

@@ -45,18 +45,42 @@
         WebView raw = (WebView) ((com.solvilix.lib.webview.BayWebView) view.getView()).getRawWebView();
         assertEquals("https://x.example/embed", shadowOf(raw).getLastLoadedUrl());
 
+        Map<String, Object> otherArgs = new HashMap<>();
+        otherArgs.put("name", "w2");
+        otherArgs.put("url", "https://x.example/other");
+        BayWebView otherView = (BayWebView) factory.create(activity, 2, otherArgs);
+        WebView otherRaw = (WebView) ((com.solvilix.lib.webview.BayWebView) otherView.getView()).getRawWebView();
+        assertEquals("https://x.example/other", shadowOf(otherRaw).getLastLoadedUrl());
+        assertEquals("each name keeps its own page",
+                "https://x.example/embed", shadowOf(raw).getLastLoadedUrl());
+
         assertFalse(factory.canGoBack("w1"));
         assertFalse(factory.canGoForward("w1"));
         assertTrue(factory.canReload("w1"));
         assertTrue(factory.canClose("w1"));
+        assertFalse(factory.canGoBack("w2"));
+        assertFalse(factory.canGoForward("w2"));
+        assertTrue(factory.canReload("w2"));
+        assertTrue(factory.canClose("w2"));
         assertTrue(factory.canGoBack("unknown"));
 
+        assertFalse(shadowOf(raw).wasOnPauseCalled());
+        assertFalse(shadowOf(otherRaw).wasOnPauseCalled());
         controller.pause();
         assertTrue(shadowOf(raw).wasOnPauseCalled());
+        assertTrue(shadowOf(otherRaw).wasOnPauseCalled());
         controller.resume();
         assertTrue(shadowOf(raw).wasOnResumeCalled());
+        assertTrue(shadowOf(otherRaw).wasOnResumeCalled());
 
         controller.pause().stop().destroy();
         assertTrue("the activity's views are let go with it", factory.canGoBack("w1"));
+        assertEquals(factory.canGoForward("unknown"), factory.canGoForward("w1"));
+        assertEquals(factory.canReload("unknown"), factory.canReload("w1"));
+        assertEquals(factory.canClose("unknown"), factory.canClose("w1"));
+        assertTrue("the activity's views are let go with it", factory.canGoBack("w2"));
+        assertEquals(factory.canGoForward("unknown"), factory.canGoForward("w2"));
+        assertEquals(factory.canReload("unknown"), factory.canReload("w2"));
+        assertEquals(factory.canClose("unknown"), factory.canClose("w2"));
     }
 }
